When a feature is restricted on a device that has no policy for it, we log an error and send one message, and afterwards the matching checker simply says the feature is enabled. Nobody can later ask which restrictions were requested but are not in effect.

Please let the feature manager answer, per feature and for all outstanding requests, whether a restriction is in force, not in force, or unsupported. Allowing a feature again should clear its request. In-memory tracking is enough. Code that injects this class directly must share the bound instance. Existing setters, checkers and messages should behave as now.

The gap sits between applyFeatureControl and the checkers. When a request arrives for a type with no policy, applyFeatureControl logs that the feature is not supported and, if the request is a restriction, posts FEATURE_NOT_SUPPORTED on the message bus. Then it returns normally, and nothing in the object remembers that the request was ever made.

The checkers then make the situation harder to read. isRoamingPushEnabled returns policy == null || policy.isFeatureEnabled(), and isWiFiEnabled does the same. The comment there says so openly: a missing policy reads as enabled. A true answer can therefore mean that nobody restricted the feature, that a restriction was tried and did not hold, or that the device cannot restrict it at all.

I do not want to change that rule. Existing callers probably rely on true for an unsupported feature, and a boolean has no room for a third meaning anyway. What is missing is the other half of the comparison, namely what was asked for. Once the manager keeps that, it can set the request against what the policy reports and give a precise answer.

So I keep a set of PolicyParamEnum values for which a restriction is currently requested. A request with enabled false puts the type in, and one with enabled true takes it out. An EnumSet suits this because the keys are enum constants, and membership is the only fact I need. A map of requested booleans would also hold entries for allowed features, which carry no information for this question.

The alternative I considered is storing the outcome at the moment of the request, for example marking a type as failed when the policy is null. That answers only for that moment. A policy may accept setFeatureEnabled(false) and later report the feature as enabled again, and a stored outcome would go on claiming success. Recording only the request and asking the policy when the question comes keeps the answer current.

The answer has four values. NOT_REQUESTED means no restriction stands, ENFORCED means the policy reports the feature as disabled, NOT_ENFORCED means a policy exists but still reports it as enabled, and UNSUPPORTED means no policy handles the type. The last two are what an administrator cares about, so the enum itself says which values count as unmet, and the listing of unmet restrictions relies on that single definition.

Take setRoamingPushState(false) with no matching policy. Today it logs, sends the message, and isRoamingPushEnabled returns true, exactly as if the call had never happened. With the record in place the log, the message and the true result are the same, but getRestrictionStatus for POLICY_PARAM_ROAMING_MOBILE_PUSH returns UNSUPPORTED and the type is in the unmet set. A following setRoamingPushState(true) still logs without sending, and the status goes back to NOT_REQUESTED.

Take Wi-Fi next, with a policy present. After a restriction, if the policy's isFeatureEnabled returns false, isWiFiEnabled returns false and the status is ENFORCED, so the report has the entry while the unmet set does not. If the policy still returns true, isWiFiEnabled returns true just as it does today, but the status is NOT_ENFORCED and the type counts as unmet.

The order inside applyFeatureControl matters. The method declares DeviceFeatureException, and policy.setFeatureEnabled is the call that can probably raise it. If I recorded the request after that call, a throwing policy would leave no trace, which is the very case worth reporting. Recording first keeps the request on file, and the exception still reaches the caller. The mirror case is an allow request that throws: the type leaves the set, and that is right, because no one wants the restriction any longer even if the device still applies it.

Threads need some thought, since one shared manager can be reached from several places. I guard the set with its own lock and hold it only for the membership test, the update or the copy. Policies are never called under that lock, because I do not know what they do inside and a slow one should not block a setter. The price is that a request can be lifted between the copy and the status lookup, so the report leaves out any type that has become NOT_REQUESTED by then. A reader can also see NOT_ENFORCED for an instant while a restriction is still being applied, which is truthful.

Sharing the instance is the other thing that has to change. DeviceFeatureManager is bound to this class in Singleton scope, but that scope belongs to the interface binding. The new queries are on the concrete class, so a consumer that injects the concrete type would get a separate object with an empty record and would be told that nothing is restricted. Marking the class with Guice's @Singleton makes both routes resolve to the same object. Extending the interface would reach further than this class, because any other implementation would have to follow, so I leave that for when a caller needs it there.

The record lives in memory only. After a process restart it is empty until the restrictions are requested again through the setters, which probably happens when configuration is applied at startup but still has to be checked. Persisting it would mean a stored format, and that is more than the question calls for. I state the limit next to the field so nobody takes an empty report for proof across restarts.

One point about meaning also needs checking: isFeatureEnabled is the policy's own report. If a roaming policy only reports the feature as disabled while the device is actually roaming, NOT_ENFORCED would appear at home as well. I therefore word the constant as what the policy reports and not as a verdict on the hardware. The comment in isWiFiEnabled also gets a pointer to the finer query, and its claim about the checkers is narrowed to its own section, since the status queries that follow do not read a missing policy as enabled.

A test should pin down four cases with a fake camera policy passed to the constructor: nothing requested, restricted and reported disabled, restricted but reported enabled, and restricted with setFeatureEnabled throwing. For a type with no policy it should check UNSUPPORTED, the single message on restriction, no message on allow, and that the checker still returns true. It should also confirm that allowing a feature empties the report, that altering a returned map or set does not touch the manager, and that an injector hands out the same object for the interface and the class.

@@ -5,6 +5,9 @@
  * and calls setFeatureEnabled on it. If no policy matches, it logs, and for a restriction it also
  * posts a not-supported message on the message bus. Each checker does the same lookup and reports
  * true when no policy matches.
+ *
+ * The manager also remembers which features are currently asked to be restricted, so it can report
+ * whether each of those restrictions is in force, not in force or unsupported on this device.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -12,9 +15,14 @@
 import android.os.Handler;
 
 import com.google.inject.Inject;
+import com.google.inject.Singleton;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.comm.McEvent;
 import net.quaritor.mobicontrol.common.R;
@@ -31,7 +39,40 @@
 
 import org.jetbrains.annotations.NotNull;
 
+@Singleton
 public final class EnterpriseMdmDeviceFeatureManager implements DeviceFeatureManager {
+
+    /**
+     * How a restriction requested through one of the setters currently stands.
+     */
+    public enum RestrictionStatus {
+        /**
+         * No restriction stands: none was requested, or the feature was allowed again later.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * A restriction is requested and the policy reports the feature as disabled.
+         */
+        ENFORCED,
+
+        /**
+         * A restriction is requested but the policy still reports the feature as enabled.
+         */
+        NOT_ENFORCED,
+
+        /**
+         * A restriction is requested but no policy handles the feature.
+         */
+        UNSUPPORTED;
+
+        /**
+         * True when a restriction is requested without being in effect.
+         */
+        public boolean isUnmet() {
+            return this == NOT_ENFORCED || this == UNSUPPORTED;
+        }
+    }
 
     private static final String TAG = "soti-feature-manager";
 
@@ -43,6 +84,12 @@
     private final Logger log;
     private final Context context;
     private final MessageBus messageBus;
+
+    /**
+     * Features whose latest request was a restriction. Guarded by its own lock, and kept in memory
+     * only, so it is empty after a restart until the restrictions are requested again.
+     */
+    private final EnumSet<PolicyParamEnum> requestedRestrictions = EnumSet.noneOf(PolicyParamEnum.class);
 
     @Inject
     public EnterpriseMdmDeviceFeatureManager(
@@ -141,12 +188,17 @@
     }
 
     /**
-     * An unsupported feature is not an exception. It only logs an error, and only a restriction
+     * The request is recorded before it is carried out, so a restriction stays on record even when
+     * no policy supports it or the policy throws.
+     *
+     * An unsupported feature is not an exception. It logs an error, and only a restriction
      * request (enabled false) also posts FEATURE_NOT_SUPPORTED. For example,
      * setRoamingPushState(false) with no matching policy logs and sends the message, while
-     * setRoamingPushState(true) only logs.
+     * setRoamingPushState(true) logs without sending.
      */
     private void applyFeatureControl(final boolean enabled, final PolicyParamEnum type) throws DeviceFeatureException {
+        recordRequest(enabled, type);
+
         final DeviceFeaturePolicy policy = findFeaturePolicy(type);
         if (policy == null) {
             log.error("[%s] [%s] - feature not supported", TAG, policyTypeToString(type));
@@ -164,6 +216,20 @@
         }
     }
 
+    /**
+     * Only the latest request per feature counts: a restriction adds the type, allowing the feature
+     * removes it again.
+     */
+    private void recordRequest(final boolean enabled, final PolicyParamEnum type) {
+        synchronized (requestedRestrictions) {
+            if (enabled) {
+                requestedRestrictions.remove(type);
+            } else {
+                requestedRestrictions.add(type);
+            }
+        }
+    }
+
     // -------------------------------------------------------------
     // state changers
     // -------------------------------------------------------------
@@ -215,7 +281,8 @@
         final DeviceFeaturePolicy policy = findFeaturePolicy(PolicyParamEnum.POLICY_PARAM_WIFI);
 
         // A missing policy reads as enabled, so an unsupported feature is reported as allowed
-        // rather than restricted; every checker below follows the same rule.
+        // rather than restricted; every checker in this section follows the same rule.
+        // getRestrictionStatus tells an unsupported restriction from an enabled feature.
         return policy == null || policy.isFeatureEnabled();
     }
 
@@ -260,4 +327,63 @@
 
         return policy == null || policy.isFeatureEnabled();
     }
+
+    // -------------------------------------------------------------
+    // restriction status
+    // -------------------------------------------------------------
+
+    /**
+     * Compares the latest request for the feature with what its policy reports right now.
+     */
+    public RestrictionStatus getRestrictionStatus(@NotNull final PolicyParamEnum type) {
+        synchronized (requestedRestrictions) {
+            if (!requestedRestrictions.contains(type)) {
+                return RestrictionStatus.NOT_REQUESTED;
+            }
+        }
+
+        // The policy is asked outside the lock, so a slow one does not hold up the setters.
+        final DeviceFeaturePolicy policy = findFeaturePolicy(type);
+        if (policy == null) {
+            return RestrictionStatus.UNSUPPORTED;
+        }
+
+        return policy.isFeatureEnabled() ? RestrictionStatus.NOT_ENFORCED : RestrictionStatus.ENFORCED;
+    }
+
+    /**
+     * Returns a new map with one entry per requested restriction; features without one are absent.
+     */
+    public Map<PolicyParamEnum, RestrictionStatus> getRestrictionReport() {
+        final EnumSet<PolicyParamEnum> requested;
+        synchronized (requestedRestrictions) {
+            requested = EnumSet.copyOf(requestedRestrictions);
+        }
+
+        final Map<PolicyParamEnum, RestrictionStatus> report = new EnumMap<>(PolicyParamEnum.class);
+        for (final PolicyParamEnum type : requested) {
+            final RestrictionStatus status = getRestrictionStatus(type);
+            // the restriction may have been lifted since the copy was taken
+            if (status != RestrictionStatus.NOT_REQUESTED) {
+                report.put(type, status);
+            }
+        }
+
+        return report;
+    }
+
+    /**
+     * Returns a new set of the features that should be restricted but are not, whether the policy
+     * still reports them as enabled or no policy handles them.
+     */
+    public Set<PolicyParamEnum> getUnmetRestrictions() {
+        final Set<PolicyParamEnum> unmet = EnumSet.noneOf(PolicyParamEnum.class);
+        for (final Map.Entry<PolicyParamEnum, RestrictionStatus> entry : getRestrictionReport().entrySet()) {
+            if (entry.getValue().isUnmet()) {
+                unmet.add(entry.getKey());
+            }
+        }
+
+        return unmet;
+    }
 }
